DialogList has grown two near-identical constructors. The array version repeats every line of the list version, including the whole anonymous DialogView setup, only to wrap the array first. Any future change to how the dialog is built would have to be made twice, and the copies could drift apart. The sizing code also spells the four-row cap out twice, in an if/else-if whose two branches together cover every count. The class should be tidied so that each piece of behaviour lives in one place. Callers must see no difference: the same constructors, the same list contents, the same dismiss-on-tap behaviour and the same list heights.

Both constructors do the same four things today: store the context, store the items, store the listener, and build a `DialogView` on `R.layout.view_dialog_listview` whose `convert` calls `initView`. The only real difference is that the `String[]` version wraps its argument with `Arrays.asList` before storing it. The six-line anonymous `DialogView` subclass is therefore written out twice. That duplication is the main thing I want gone, because the dialog construction is the part most likely to change, for example a different layout or extra setup in `convert`.

The obvious move is to have the array constructor delegate with `this(context, Arrays.asList(items), onDialogListener)`. I considered pulling the `DialogView` creation into a private factory method that both constructors call. That still leaves two constructors that each assign three fields, so it removes only half the repetition. Delegation removes all of it, and it is legal here because the `Arrays.asList` call can sit inside the argument list of `this(...)`. The existing comment about the fixed-size, array-backed list stays on the array constructor, above the delegating call, because it is still true: the list that reaches the other constructor is the `Arrays.asList` view, so later writes to the array still show up. The comment on the list constructor, which says the list is kept by reference, now covers both paths, and I reword it slightly to say so.

Once every path goes through one constructor, the field initializer `mList = new ArrayList<String>()` is plainly dead. Both constructors always overwrite it, and the `ArrayList` it creates is thrown away at once. I drop the initializer and the `ArrayList` import with it. With a single assigning constructor, the four instance fields can become `final`. That documents that a `DialogList` never swaps its dialog, context, items or listener after construction. It is legal because the delegating constructor assigns nothing itself, and the anonymous `DialogView` subclass only reaches `initView` through `DialogList.this`, which is fine with final fields.

The second piece of duplication is in `setListViewHeight`. The four-row cap appears as a literal in two branches, `if (count <= 4)` and `else if (count > 4)`. The two conditions are exhaustive, so the `params = null` starting value can never reach `setLayoutParams`. The `else if` test is redundant too, and the two branches differ only in whether they multiply by `count` or by `4`. That is exactly `Math.min(count, 4) * itemHeight`. I name the cap `MAX_VISIBLE_ROWS` so the number appears once and the example comment can refer to it. The comment's worked example stays numerically the same.

Checking the arithmetic with concrete inputs: for the two-item array `{"男", "女"}` with a measured row height of h, the old code takes the `count <= 4` branch and sets a height of 2 × h. The new code computes `Math.min(2, 4)` = 2 and sets 2 × h. For the six-item list of numerals, the old code takes the `count > 4` branch and sets 4 × h. The new code computes `Math.min(6, 4)` = 4 and sets 4 × h. A count of exactly 4 gave 4 × h under the first branch and gives 4 × h now. Both versions use `MATCH_PARENT` width in a `LinearLayout.LayoutParams`.

The empty case needs a look too. With a count of 0, the old code takes the first branch and sets a height of 0, and `Math.min(0, 4)` is 0 as well. I am not touching the line above that, which measures `listAdapter.getView(0, null, listView)`. Whatever that does for an empty adapter happens before the height logic, in both the old and the new version. Changing it would be a behaviour change rather than a refactor, so it stays exactly as it is.

The third place is the row click handler. It is an anonymous `OnClickListener` nested inside the anonymous `OnItemViewListener`, which sits inside the `setAdapter` call, three levels deep. Its body, report the string and then dismiss, is the one piece of behaviour that defines what choosing a row means. I move those two calls into a small private `select(String)` method on `DialogList` and have the listener call it. The order stays the same: `onDialogListener.onDialog` runs first, then `dialogView.dismiss()`. A listener that inspects or reopens state during the callback therefore sees the dialog still up, just as before. The cancel listener keeps calling only `dismiss()`, because it must not report anything.

I deliberately keep the per-bind `setOnClickListener` rather than switching to one shared listener that reads the string from a view tag. The row layout's root may well be the `TextView` itself, and `CommonViewHolder` probably keeps its own state in a tag on the row's view. Overwriting that tag could break view reuse. The current approach is already correct for recycled rows, as its comment says, so I leave the comment where it is. It is still accurate, since each bind still installs a listener that captures that bind's `itemData`.

Nothing else in the class needs to change. `show()` still only calls `dialogView.show()`. `OnDialogListener` keeps its name and single method. Both public constructor signatures are untouched, so `new DialogList(screen, new String[]{...}, told::add)` and `new DialogList(screen, Arrays.asList(...), told::add)` still compile. A method reference that fits `onDialog(String)` still fits. The header comment's claim that the list is sized to at most four rows stays true with the constant set to 4.

The laziness described at the top of the class also survives. The constructor that does the work still only creates the `DialogView` and does not inflate anything. `initView` still runs from `convert`, which `DialogView` probably invokes from its `onCreate` on first show. The list is still read only at that point, which is why callers' edits before the first show keep taking effect.

For tests, the behaviour worth pinning is exactly what must not move. Tapping a row in the two-item dialog should deliver "男" or "女" to the listener once and dismiss the dialog. Tapping cancel should deliver nothing. The six-item dialog's list height should equal four row heights, and the two-item dialog's should equal two. A test that mutates the array after constructing but before showing, then checks that the new value appears, would lock in the array-backed behaviour the delegation relies on.

Overall the class gets shorter and each rule lives in one spot: how the dialog is built, what choosing a row does, and how many rows fit. No caller-visible result, order of callbacks or layout value changes.

@@ -18,36 +18,28 @@
 import com.lornenex.liquorslib.adapter.CommonAdaper;
 import com.lornenex.liquorslib.adapter.CommonViewHolder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DialogList {
 
-    private DialogView dialogView;
-    private Context mContext;
-    private List<String> mList = new ArrayList<String>();
-    private OnDialogListener onDialogListener;
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    private final DialogView dialogView;
+    private final Context mContext;
+    private final List<String> mList;
+    private final OnDialogListener onDialogListener;
 
     public DialogList(Context context, String[] items, OnDialogListener onDialogListener) {
-        this.mContext = context;
         // Arrays.asList gives a fixed-size list backed by items, so later writes to the array
         // show up here.
-        this.mList = Arrays.asList(items);
-        this.onDialogListener = onDialogListener;
-
-        dialogView = new DialogView(context, R.layout.view_dialog_listview) {
-            @Override
-            public void convert(View view) {
-                DialogList.this.initView(view);
-            }
-        };
+        this(context, Arrays.asList(items), onDialogListener);
     }
 
     public DialogList(Context context, List<String> items, OnDialogListener onDialogListener) {
         this.mContext = context;
-        // The list is kept by reference, so changes the caller makes before the first show are
-        // what initView hands to the adapter.
+        // The list is kept by reference, whichever constructor was used, so changes made before
+        // the first show are what initView hands to the adapter.
         this.mList = items;
         this.onDialogListener = onDialogListener;
 
@@ -76,8 +68,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDialogListener.onDialog(itemData);
-                        dialogView.dismiss();
+                        select(itemData);
                     }
                 });
             }
@@ -94,6 +85,12 @@
         });
     }
 
+    // Choosing a row reports its string first and only then dismisses the dialog.
+    private void select(String data) {
+        onDialogListener.onDialog(data);
+        dialogView.dismiss();
+    }
+
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
 
@@ -107,17 +104,11 @@
         temp.measure(0, 0);
         int itemHeight = temp.getMeasuredHeight();
 
-        int count = listAdapter.getCount();
-        LinearLayout.LayoutParams params = null;
-        // For example, with a 120 px row, 3 items give 360 px, and 10 items are capped at 4 × 120
-        // = 480 px.
-        if (count <= 4) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, count * itemHeight);
-        } else if (count > 4) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4 * itemHeight);
-        }
-
-        listView.setLayoutParams(params);
+        // For example, with a 120 px row, 3 items give 360 px, and 10 items are capped at
+        // MAX_VISIBLE_ROWS × 120 = 480 px.
+        int visibleRows = Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, visibleRows * itemHeight));
     }
 
     public void show() {
